When a step in the live room test fails, the failure says too little to act on. The login and join outcomes share one bare assertion, so it is unclear which of the two went wrong. The error handed to the callback is never reported, and a call that gets no answer looks the same as one that fails. A timed-out wait on a LiveData reports only the last value, not what it was waiting for. Failures should identify the step and what actually happened, without changing what makes the test pass.

The test is one long scenario: a send that must fail, two calls that prepare the channel, a channel message, a peer message, and then four waits on comments and guests. In a scenario like this, the failure message should say which step broke. At present it mostly does not, and the reader has to work from line numbers and guesses.

The weakest spot is `assertTrue(login.ok && join.ok)`. If `joinRtmChannel` succeeds and `loginChannel` fails, the expression is false and JUnit throws an `AssertionError` with no message. The same bare error appears if `joinRtmChannel` is the one that fails. `Result` has already stored the `ErrorInfo` in `error` by then, but nothing prints it.

There is a second ambiguity inside `Result`. If neither callback fires, `ok` is false and `error` is null. If `onFailure` fires with a null argument, which its signature allows, the two fields hold the same values. So the fields alone cannot tell a silent call from a failed one, and a better message built only from `ok` and `error` would still mislead. I therefore want `Result` to remember which callbacks fired, in order, as well as the two fields.

I give `Result` a `call` label and two checks, `assertOk` and `assertFailed`, which build the message themselves. The alternative is to pass a message string to each existing `assertTrue`, but then every call site has to format the error and handle the silent case again. With the checks inside the class, `ok` and `error` can become private, because the scenario no longer reads them directly. The pass conditions stay as they are: `assertOk` needs `ok` to be true, and `assertFailed` needs `error` to be non-null.

Take `loginChannel` failing with some error E after `joinRtmChannel` has succeeded. Today the combined assertion gives an empty `AssertionError`. With the new checks, `login.assertOk()` passes and `join.assertOk()` fails with "loginChannel(Morning Show) should succeed, but got onFailure(E)". If no callback fires at all, the ending is "but got no callback". How readable E is depends on the `toString` of `ErrorInfo`, which I still have to check, but even a poor rendering shows that `onFailure` was called.

Splitting the combined assertion means that a failed `login` stops the test before `join` is checked. I accept that, since the first broken step is the one to look at, and the second failure is probably only a consequence of it. Both checks stay after `leaveRtmChannel()`, so the sequence of calls on `BroadcastClient` does not move. If a call ever fires both callbacks, the message lists both, but a call that reports success still passes `assertOk`, just as `ok` alone decides today.

`awaitValue` has a similar problem. It keeps only `last`, and on timeout it throws "last value $last". Two of the waits are on `userComments` and two are on `guestUsers`, so the text does not say which expectation was missed. It also prints "last value null" both when nothing was ever delivered and when a null was delivered. I add a `what` label and collect every delivered value in `seen`, so the message can name the expectation and show the path the data took.

For the wait after `deleteUser(9)`, suppose the deletion has no effect and the observer only ever receives the two-guest list. Today the message is "last value" followed by that list. The new message starts with "waited for one guest after the delete, but saw" and then gives the values, joined by arrows if there are several. If nothing arrives, it ends with "no value", while a delivered null is printed as null. The history matters most when a right value shows up briefly and is replaced before the looper goes idle, because the last value alone hides that.

I keep the polling as it is: 500 rounds, 10 ms apart, and only the latest value is tested after each idle. Testing every entry of `seen` would be tempting now that they are all there, but it would let a wait succeed on a value that has already been replaced, which loosens the test. The comment above the function says "first observed value that passes", which is slightly off for a helper that looks only at the latest one, so I word that precisely while describing the new message. The list grows by one entry per delivery and belongs to a single wait, so its size is no concern.

The label is a required parameter in both helpers, because an optional one would soon be left out and bring the anonymous failures back. Both helpers are private, so only the calls in this class have to supply it. The expected values in the scenario need no adjustment: the texts "hello" and "Host", the count of 2 and the final empty list are checked exactly as before. I do not add a test for the wording of the messages, since the helpers exist only to serve this scenario and pinning their text would add upkeep without covering the live room any better.

@@ -3,7 +3,8 @@
  * and guest DAOs of the Koin database. It first shows that chat fails before joining, then sends a
  * channel message and a peer message. It finally writes, reads and deletes comments and guests
  * through the view model, reading each LiveData with awaitValue. BroadcastClient is used as one
- * shared object, so tearDown resets it and Koin after every test.
+ * shared object, so tearDown resets it and Koin after every test. Each RTM call and each wait
+ * carries a label, which its failure message repeats.
  */
 package com.jalvenex.ui.live_channel
 
@@ -40,29 +41,46 @@
 
     /**
      * Records the outcome of one RTM call: ok on success, the ErrorInfo on failure. Both keep
-     * their defaults if neither callback fires.
+     * their defaults if neither callback fires. When assertOk or assertFailed does not hold, the
+     * message names the call and lists the callbacks that fired, in order.
      */
-    private class Result : ResultCallback<Void> {
-        var ok = false
-        var error: ErrorInfo? = null
-        override fun onSuccess(result: Void?) { ok = true }
-        override fun onFailure(errorInfo: ErrorInfo?) { error = errorInfo }
+    private class Result(private val call: String) : ResultCallback<Void> {
+        private var ok = false
+        private var error: ErrorInfo? = null
+        private val callbacks = mutableListOf<String>()
+
+        override fun onSuccess(result: Void?) {
+            ok = true
+            callbacks.add("onSuccess")
+        }
+
+        override fun onFailure(errorInfo: ErrorInfo?) {
+            error = errorInfo
+            callbacks.add("onFailure($errorInfo)")
+        }
+
+        fun assertOk() = assertTrue("$call should succeed, but got ${outcome()}", ok)
+
+        fun assertFailed() = assertNotNull("$call should fail with an error, but got ${outcome()}", error)
+
+        private fun outcome() = if (callbacks.isEmpty()) "no callback" else callbacks.joinToString()
     }
 
     /**
      * Observes forever, then idles the main looper up to 500 times, 10 ms apart (about 5 s in
-     * all). It returns the first observed value that passes done, or else fails with the last
-     * value seen, which may be null.
+     * all). It returns the latest observed value as soon as that passes done, or else fails. The
+     * failure names what was awaited and lists every value seen, oldest first, nulls included.
      */
-    private fun <T> LiveData<T>.awaitValue(done: (T) -> Boolean): T {
-        var last: T? = null
-        observeForever { last = it }
+    private fun <T> LiveData<T>.awaitValue(what: String, done: (T) -> Boolean): T {
+        val seen = mutableListOf<T?>()
+        observeForever { seen.add(it) }
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            last?.takeIf(done)?.let { return it }
+            seen.lastOrNull()?.takeIf(done)?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("last value $last")
+        val history = if (seen.isEmpty()) "no value" else seen.joinToString(" -> ")
+        throw AssertionError("waited for $what, but saw $history")
     }
 
     @Test
@@ -71,21 +89,22 @@
         val vm = LiveChannelViewModel(UserCommentRepository(db.userCommentDao()), GuestUserRepository(db.guestUserDao()))
 
         // Chat before joining fails; after login and joining the show's channel it is sent.
-        val early = Result().also { BroadcastClient.sendMessage("hi", it) }
-        assertNotNull(early.error)
-        val login = Result().also { BroadcastClient.joinRtmChannel(7, it) }
-        val join = Result().also { BroadcastClient.loginChannel("Morning Show", it) }
+        val early = Result("sendMessage before joining").also { BroadcastClient.sendMessage("hi", it) }
+        early.assertFailed()
+        val login = Result("joinRtmChannel(7)").also { BroadcastClient.joinRtmChannel(7, it) }
+        val join = Result("loginChannel(Morning Show)").also { BroadcastClient.loginChannel("Morning Show", it) }
         BroadcastClient.leaveRtmChannel()
-        assertTrue(login.ok && join.ok)
-        val sent = Result().also { BroadcastClient.sendMessage("{\"text\":\"hello\"}", it) }
-        assertTrue(sent.ok)
+        login.assertOk()
+        join.assertOk()
+        val sent = Result("sendMessage after joining").also { BroadcastClient.sendMessage("{\"text\":\"hello\"}", it) }
+        sent.assertOk()
         // The channel keeps what it sent in messages, so the JSON text must be the only entry; the
         // early failed send left nothing there.
         assertEquals(listOf("{\"text\":\"hello\"}"), BroadcastClient.channel!!.messages)
 
         // Raising a hand goes to the host alone.
-        val hand = Result().also { BroadcastClient.sendPeerMessage("42", "~A2AGR~RS_HND_REQ_SND", it) }
-        assertTrue(hand.ok)
+        val hand = Result("sendPeerMessage to 42").also { BroadcastClient.sendPeerMessage("42", "~A2AGR~RS_HND_REQ_SND", it) }
+        hand.assertOk()
         // peerMessages pairs the peer id with the text, and the last pair must be the raise-hand
         // request to peer 42.
         assertEquals("42" to "~A2AGR~RS_HND_REQ_SND", BroadcastClient.client.peerMessages.last())
@@ -93,15 +112,15 @@
         // The comment goes in through the view model; awaitValue waits for a non-empty list, whose
         // single entry must carry the text hello.
         vm.updateUserComment(UserComment(7, "Asha", "", "hello", 1_700_000_000))
-        assertEquals("hello", vm.userComments.awaitValue { it.isNotEmpty() }.single().text)
+        assertEquals("hello", vm.userComments.awaitValue("the new comment") { it.isNotEmpty() }.single().text)
         // Two guests go in, with ids 42 and 9; deleting 9 must leave one entry, the Host.
         vm.updateUser(listOf(GuestUser(42, "Host", 1, false, true), GuestUser(9, "Ravi", 2, true, true)))
-        assertEquals(2, vm.guestUsers.awaitValue { it.size == 2 }.size)
+        assertEquals(2, vm.guestUsers.awaitValue("both guests") { it.size == 2 }.size)
         vm.deleteUser(9)
-        assertEquals("Host", vm.guestUsers.awaitValue { it.size == 1 }.single().userName)
+        assertEquals("Host", vm.guestUsers.awaitValue("one guest after the delete") { it.size == 1 }.single().userName)
         // Clearing the comments must empty the LiveData; awaitValue throws if it never becomes
         // empty.
         vm.deleteUserComments()
-        vm.userComments.awaitValue { it.isEmpty() }
+        vm.userComments.awaitValue("no comments after the delete") { it.isEmpty() }
     }
 }
